Five of the seven labels this callback draws repeat the same long call with about twenty fixed style arguments. Kinds 0, 4 and 5 share one argument list and kinds 1 and 6 share another. Only the text changes between them. Because the argument lists are copied, a style tweak has to be repeated by hand in several places, and a slip in one copy goes unnoticed. The repetition should be gone, and every label should look and behave exactly as it does now. Kinds 2 and 3 draw differently and stay as they are.

Every kind except 3 ends in a call to D.v3_2.b with the label text first and a long run of fixed arguments after it. On close reading there are only two shapes besides kind 2. Kinds 0, 4 and 5 pass 0L in the fourth slot, then the composer, then 0, 0 and 131070. Kinds 1 and the default kind pass j0.c_2.M(12) in the fourth slot, then the composer, then 3072, 0 and 131062. Within each group the copies are identical apart from the text expression and the composer variable name.

The cost is easy to see. Two of those trailing numbers, 3072 and 131062, only make sense together with the M(12) in the fourth slot: the last value leaves the fourth slot's bit out of the default mask, and the flag marks that slot as supplied. If someone gives one label a different size and touches only one of those values, the result still compiles but renders differently. The case 1 comment already has to explain what M(12) and 3072 mean, which suggests the arguments are hard to read inline.

I want two small private static helpers, one per style, that take the text and the composer and make the D.v3_2.b call with that style's fixed arguments. The plain helper covers kinds 0, 4 and 5. The small helper, with M(12), 3072 and 131062, covers kinds 1 and 6. Each call site then reduces to the text expression and the composer.

I do not want a single helper that takes the size, flag and mask as parameters. The whole point is that those three values travel together, and passing them separately would reopen the mismatch I am trying to close. Kind 2 also stays inline. It reads a colour from composer.k, uses M(11) and M(18), passes 3072 and 6, and uses the mask 130034, so it fits neither style, and a helper used once would only hide it. I am also leaving the repeated skip guard alone for now. Hoisting it above the switch would re-indent every case, including kind 3's non-label branch. That is a separate, larger reshaping, and this change is only about the label calls.

Behaviour must not move. Java evaluates arguments left to right. Today the text expression is evaluated first and j0.c_2.M(12) after it, and with the helper the text is evaluated as the helper's argument before M(12) runs inside it, so the order is the same. The cast of target still happens inside the text expression, only on the branch that draws. The class comment's promise of a ClassCastException on first render for a mismatched kind therefore still holds, and the note that each kind hands its string to D.v3_2.b with fixed style arguments stays true. The case 1 comment describes M(12) and 3072 inline, and after the change it has to say that the label uses the small style instead.

Here is an example with kind 5 and downloadBusy true. Today the call is D.v3_2.b("正在保存…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070). Afterwards plainLabel("正在保存…", composer6) makes exactly that call. For the default kind, if protocolLabel returns some text X, today the call is D.v3_2.b("协议：" followed by X, null, 0L, j0.c_2.M(12), …, composer7, 3072, 0, 131062). Afterwards smallLabel receives the same concatenated string and issues the same call.

Callers such as the history dialog, the prompt card and the media provider sheet construct the callback with kinds 1, 4 and 6 and rely only on the constructor and d, and neither changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should render each label kind with the guard not taken and record what D.v3_2.b receives. Kinds 0, 4 and 5 should give 0L in the fourth slot and 0, 0, 131070 at the end. Kinds 1 and 6 should give M(12), 3072, 0 and 131062. Both should carry the expected text, including the 确认 versus 提交表单 choice for empty and non-empty fields. The test should also check that a skipped render still calls P and draws nothing.

@@ -33,7 +33,7 @@
                 } else {
                     // An empty field list shows "确认" (confirm); a form with fields shows "提交表单"
                     // (submit form).
-                    D.v3_2.b(((FlatRequestForm) this.target).fields.isEmpty() ? "确认" : "提交表单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(((FlatRequestForm) this.target).fields.isEmpty() ? "确认" : "提交表单", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -43,9 +43,8 @@
                     composer2.P();
                 } else {
                     // While loading, the label reads "正在读取…" (reading); otherwise it reads "更早的消息"
-                    // (earlier messages). j0.c_2.M(12) fills the fourth argument, and 3072 goes in
-                    // the first flag slot.
-                    D.v3_2.b(((HistoryUi) this.target).loading ? "正在读取…" : "更早的消息", null, 0L, j0.c_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // (earlier messages), drawn in the small style.
+                    smallLabel(((HistoryUi) this.target).loading ? "正在读取…" : "更早的消息", composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -77,7 +76,7 @@
                 } else {
                     // The label is the JSON object's "label" string, or empty when
                     // getStringOrDefault finds none.
-                    D.v3_2.b(AuthJsonKt.getStringOrDefault("label", "", (kotlinx.serialization.json.JsonObject) this.target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    plainLabel(AuthJsonKt.getStringOrDefault("label", "", (kotlinx.serialization.json.JsonObject) this.target), composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -88,7 +87,7 @@
                 } else {
                     // downloadBusy switches the label between "正在保存…" (saving) and "保存文件" (save
                     // file).
-                    D.v3_2.b(((StudioUiState) this.target).downloadBusy ? "正在保存…" : "保存文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    plainLabel(((StudioUiState) this.target).downloadBusy ? "正在保存…" : "保存文件", composer6);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -99,9 +98,20 @@
                 } else {
                     // Prefixes "协议：" (protocol:) to the text that
                     // helpers.SharedHelpers.protocolLabel returns for the target.
-                    D.v3_2.b("协议：".concat(helpers.SharedHelpers.protocolLabel((K1.MediaProtocol) this.target)), null, 0L, j0.c_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
+                    smallLabel("协议：".concat(helpers.SharedHelpers.protocolLabel((K1.MediaProtocol) this.target)), composer7);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws text with every style argument left at its default.
+    private static void plainLabel(String text, G.p_2 composer) {
+        D.v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Draws text in the small style: j0.c_2.M(12) fills the fourth argument, and 3072 goes in
+    // the first flag slot. These values and the 131062 mask must change together.
+    private static void smallLabel(String text, G.p_2 composer) {
+        D.v3_2.b(text, null, 0L, j0.c_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
